The detection-zone painter burns a CPU core for as long as the surface exists. Its background thread loops on `running` without ever sleeping, even while no finger is down. It also loses input. It only looks at the latest finger position, so cells crossed quickly between events are skipped, and the batched samples Android packs into each move event are never used. The UI thread and the painter also lock the canvas and touch the grid concurrently. The painter should sleep until there is touch input, paint every sampled point, and never overlap with other repaints.

Today `MaskingThread.run` is a bare `while (running)` loop whose only body is `if (touchDown) { ... }`. While the finger is up, nothing in the loop blocks or sleeps, so the thread spins on two volatile reads for the whole time the zone editor is open. While the finger is down, it recomputes the cell under `touchX`/`touchY` and repaints the full grid as fast as it can, whether or not the finger has moved. Either way the thread costs a full core and drains the battery, on a screen where the user mostly looks at the grid and thinks.

The input path has a second weakness. `onTouch` overwrites `touchX` and `touchY` on every `ACTION_MOVE`, and the thread reads whatever value is current when it gets round to it. A `MotionEvent` for a move usually carries several historical samples besides the final position. These are ignored entirely, so only `getX`/`getY` ever reach the grid. On a 1000 by 600 canvas, take a drag that starts at (250, 250) in column 2, row 2. Its next move event reports (550, 250), with historical samples at (350, 250) and (450, 250). Today only column 5 gets painted from that event, and columns 3 and 4 stay untouched although the finger clearly crossed them. With every sample queued, the three points land in columns 3, 4 and 5 of row 2, and the stroke is continuous.

The third weakness is shared state. `redraw` runs on the UI thread, from `surfaceChanged` and `reloadMask`, and assigns the field `canvas` from `holder.lockCanvas()`. The thread does the same, and its own comment says that `drawCells` and `drawGrid` paint into that shared field. Nothing orders the two, so one thread can overwrite the canvas reference the other is drawing into. `reloadMask` can also replace `cells` while the thread is writing into the old array. `onTouch` reads `cells` on the UI thread on `ACTION_DOWN` while the thread may be writing it.

I want an event-driven painter. `onTouch` turns each sample into a queued point. The thread waits on a monitor while the queue is empty, drains everything queued, applies each point, and repaints once per batch. One lock guards the grid, the queue, the cached canvas size and every `lockCanvas`. The monitor the thread waits on is that same lock, so a queued point and its wake-up are one atomic step. I use a plain `Object` with `wait`/`notifyAll` and an `ArrayDeque<float[]>` from the standard library. That is the smallest tool for one producer and one consumer, and it needs nothing the file does not already lean on.

The code itself suggests a simpler fix: put a `Thread.sleep` in the loop. That still polls and still drops samples. It would only lower the CPU cost, at the price of latency, and leave the skipped cells and the canvas race as they are. Another option is to drop the thread and paint synchronously in `onTouch` via `redraw`. That would remove the concurrency, but the file's design clearly keeps painting off the UI thread, and I would rather keep that shape.

Each queued point carries x, y and the drag mode as a three-float array. The mode has to travel with the point. If the painter has not drained the points of one drag when `ACTION_DOWN` for the next arrives, a shared `touchMode` read at apply time would paint the old points with the new mode. Stamping the mode at queue time makes that impossible. `touchMode` stays as a field set by `ACTION_DOWN` and read when queueing, and I rewrite its comment to say so. `touchX` and `touchY` become unnecessary and go. The field `canvas` goes too: the painting routine locks into a local and passes it to `drawCells` and `drawGrid` as a parameter. `touchDown` stays public and volatile with the same writes, because the zone activity checks `maskingSurface.touchDown` before saving and reloading. `touchActive` is still set on `ACTION_DOWN` for the settings screen.

The hit test appears twice today with identical strict bounds. I fold it into one helper that returns the column and row or null. The open intervals are disjoint, so at most one cell can match, and returning the first match gives the same answer as the old loops, which kept the last match. The strict-bounds behaviour stays exactly as it was. With width 1000, x 300 falls in neither column 2 nor column 3, so `ACTION_DOWN` there finds no cell and the drag reveals. Before the first repaint, `canvasWidth` and `canvasHeight` are still 0, so nothing matches, as before. I keep the explanatory comment on `ACTION_DOWN`.

`redraw` becomes a synchronized wrapper around a private paint routine, which keeps the old body: the `surfaceReady` check, re-reading the canvas size, drawing cells then grid, and unlocking. The thread calls that routine directly while already holding the lock. Every caller of the routine holds the lock, so only one thread ever has the surface locked, and the cached size written there is consistently seen by the hit tests, which also run under the lock. One small difference: the painter's repaints now refresh the cached size too, where before only `redraw` did. That can only make hit tests more current.

The thread loop waits while `running && pendingTouches.isEmpty()`. It returns when `running` is false, and otherwise applies the batch and paints. `surfaceDestroyed` now clears `running` and `surfaceReady` under the lock and calls `notifyAll` before its existing `interrupt` and join loop, so a waiting painter wakes at once and exits. The interrupt is caught around `wait` and just leads back to the `running` check. If an interrupt lands while the thread is painting, the flag stays set, but the thread never reaches `wait` again, because `running` is already false. The join loop's promise still holds: `saveMasks` reads the grid only after the thread has stopped writing it.

If the painter exits with points still queued, or simply has not reached the last points of a stroke, those points must still count. `saveMasks` therefore applies pending points under the lock before copying the grid. If it applied any, it repaints so the screen matches. The repaint is a no-op once `surfaceReady` is false during destruction. The same reasoning applies on `ACTION_DOWN`: pending points are applied first, so the mode is chosen from the grid the user actually sees. `saveMasks` also copies the grid column by column under the lock and does the flip and the preference write outside it, so preference I/O never blocks the painter. Because the copy is taken first, the flip now operates on the copy rather than on `cells`. The stored orientation is unchanged, and the flip condition is still the load condition.

`reloadMask` and `surfaceCreated` load the grid outside the lock, then swap it in under the lock and clear the queue. Queued points belong to strokes that the reload throws away anyway; the existing comment already says unsaved strokes are lost. The flip logic, the preference key and the call into `MotionGridStore` stay as they are, so the stored format does not move. The class header comment and the `canvasWidth` comment both describe the old polling behaviour and the redraw-only size cache, so I rewrite them.

Edge cases I have in mind are the following. A multi-finger gesture still falls to `default` for pointer events, because `getAction` is not masked, so I do not queue anything for it. A move event with no history queues exactly one point. A `ACTION_CANCEL` or `ACTION_UP` queues nothing and only clears `touchDown`. Touches after destruction, before the next surface, queue points that the next `surfaceCreated` discards along with loading.

A test should pin down several things. A move event with historical samples at x 350 and 450 and a final x of 550, on a 1000 by 600 canvas, lights columns 3, 4 and 5 of row 2. A point exactly on a grid line changes nothing. Points queued just before a save appear in the grid handed to `MotionGridStore`. A second drag beginning before the first is drained does not repaint the first drag's points with the second drag's mode. `surfaceDestroyed` returns promptly while the painter is idle, which proves the `notifyAll` or the interrupt wakes it. It is also worth checking by profiling that the thread sits in `wait` while no finger is down.

@@ -2,8 +2,10 @@
  * A transparent SurfaceView kept above other content, on which the user marks cells of a 10 by 6
  * motion-mask grid by touch. surfaceCreated loads the grid from the preferences and starts a
  * MaskingThread. onTouch, on the UI thread, records the finger position and whether the drag turns
- * cells on or off; the thread applies that mode to the cell under the finger and repaints while
- * touchDown holds. surfaceDestroyed stops and joins the thread, then saves the grid. The
+ * cells on or off, and queues every sampled point, historical ones included, stamped with that
+ * mode. The thread sleeps until points arrive, applies each one to the cell beneath it and repaints
+ * once per batch. The grid, the queue and every lockCanvas share one lock, so the UI thread and the
+ * painter never paint at once. surfaceDestroyed stops and joins the thread, then saves the grid. The
  * preferences and the local-device flag should be set before the surface is created, as loading
  * reads both.
  */
@@ -27,13 +29,15 @@
 import com.pelvilor.manythingrecorder.settings.MotionGridStore;
 import com.pelvilor.utils.AppUtils;
 
+import java.util.ArrayDeque;
+
 public class PelvilorMaskingSurface extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
 
     private SurfaceHolder holder;
 
     /**
-     * Canvas size cached by redraw; both stay 0 until the first redraw, so until then no touch
-     * falls inside any cell.
+     * Canvas size cached on every repaint; both stay 0 until the first repaint, so until then no
+     * touch falls inside any cell.
      */
     private int canvasWidth;
     private int canvasHeight;
@@ -43,22 +47,31 @@
     private final int revealValue = 1;
     private final int hideValue = 2;
     /**
-     * Written by onTouch on the UI thread and read by MaskingThread, as are touchX, touchY and
-     * touchDown, hence volatile.
+     * Mode of the current drag, chosen on ACTION_DOWN and stamped into every point queued for it,
+     * so the painter never applies the mode of one drag to the points of another.
      */
     private volatile int touchMode;
 
     private volatile boolean running;
     private boolean surfaceReady = false;
 
-    private Canvas canvas;
+    /**
+     * Guards cells, pendingTouches, the cached canvas size and every lockCanvas; the painter
+     * waits on it while no points are queued.
+     */
+    private final Object paintLock = new Object();
+    /**
+     * Touch samples not yet applied to the grid, each held as x, y and the drag mode.
+     */
+    private final ArrayDeque<float[]> pendingTouches = new ArrayDeque<float[]>();
     private MaskingThread drawThread;
 
     private SharedPreferences preferences;
 
     private boolean localDevice = false;
-    private volatile float touchX;
-    private volatile float touchY;
+    /**
+     * Set on the UI thread while a finger is down and read by other classes, hence volatile.
+     */
     public volatile boolean touchDown;
     public static boolean touchActive = false;
 
@@ -91,15 +104,25 @@
     }
 
     public final void redraw() {
+        synchronized (paintLock) {
+            paintFrame();
+        }
+    }
+
+    /**
+     * Paint the whole grid once. Callers must hold paintLock, so only one thread ever has the
+     * surface locked.
+     */
+    private void paintFrame() {
         // Does nothing until surfaceCreated has run; the size is re-read on each call so hit tests
         // follow surface resizes.
         if (surfaceReady) {
-            canvas = holder.lockCanvas();
+            final Canvas canvas = holder.lockCanvas();
             // set height & width of canvas
             canvasHeight = canvas.getHeight();
             canvasWidth = canvas.getWidth();
-            drawCells();
-            drawGrid();
+            drawCells(canvas);
+            drawGrid(canvas);
             // Release the surface.
             // NOTE: EVERY lockCanvas needs a counter unlockCanvasAndPost
             holder.unlockCanvasAndPost(canvas);
@@ -107,7 +130,7 @@
     }
 
 
-    private void drawCells() {
+    private void drawCells(final Canvas canvas) {
 
         if (surfaceReady) {
 
@@ -153,7 +176,7 @@
     /**
      * Draw a grid
      */
-    private void drawGrid() {
+    private void drawGrid(final Canvas canvas) {
         if (surfaceReady) {
 
             final Paint paint = new Paint();
@@ -177,10 +200,21 @@
     public final void saveMasks() {
         // The mask is stored flipped for a front facing camera unless the device is local
         final boolean isFrontFacing = AppUtils.getBooleanPreference("FrontFacingCamera", preferences);
-        boolean[][] masks = cells;
+        boolean[][] masks;
+        synchronized (paintLock) {
+            // Points the painter has not reached yet still belong to the saved grid; apply them
+            // and show them before taking a copy.
+            if (applyPendingTouches()) {
+                paintFrame();
+            }
+            masks = new boolean[cells.length][];
+            for (int x = 0; x < cells.length; x++) {
+                masks[x] = cells[x].clone();
+            }
+        }
         // Same condition as loading, so the grid is saved in the orientation it was read in.
         if (!localDevice && isFrontFacing) {
-            masks = MotionGridStore.flipVertical(cells);
+            masks = MotionGridStore.flipVertical(masks);
 
         }
 
@@ -194,11 +228,17 @@
         // Replaces the cells array outright, so strokes not yet saved are lost.
         final boolean isFrontFacing = AppUtils.getBooleanPreference("FrontFacingCamera", preferences);
 
+        final boolean[][] loaded;
         if (!localDevice && isFrontFacing) {
-            cells = MotionGridStore.flipVertical(MotionGridStore.loadMotionGrid(preferences));
+            loaded = MotionGridStore.flipVertical(MotionGridStore.loadMotionGrid(preferences));
 
         } else {
-            cells = MotionGridStore.loadMotionGrid(preferences);
+            loaded = MotionGridStore.loadMotionGrid(preferences);
+        }
+        synchronized (paintLock) {
+            // Points still queued belong to the strokes being discarded.
+            pendingTouches.clear();
+            cells = loaded;
         }
         redraw();
     }
@@ -213,39 +253,40 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchActive = true;
-                touchX = event.getX();
-                touchY = event.getY();
-                boolean isCellOn = false;
-                // Check if the cell they are on is already filled in
-                for (int x = 0; x < 10; x++) {
-                    for (int y = 0; y < 6; y++) {
-                        // Bounds are strict: with width 1000, touchX 300 is in neither column 2
-                        // nor column 3, so isCellOn stays false and the drag reveals.
-                        if (touchX > (canvasWidth / 10.0f) * x
-                                && touchX < ((canvasWidth / 10.0f) * x) + (canvasWidth / 10.0f)
-                                && touchY > (canvasHeight / 6.0f) * y
-                                && touchY < ((canvasHeight / 6.0f) * y) + (canvasHeight / 6.0f)) {
-                            isCellOn = cells[x][y];
-                        }
-
-                    }
-                }
-
-                // If the cell is on we reset it, else we turn it on
-                if (isCellOn) {
-                    // The mode is fixed by the first cell touched and kept for the whole drag:
-                    // starting on a lit cell erases, starting on a dark one paints.
-                    touchMode = hideValue;
-
-                } else {
-                    touchMode = revealValue;
+                synchronized (paintLock) {
+                    // Finish the previous drag first so the mode is chosen from the grid as shown.
+                    if (applyPendingTouches()) {
+                        paintFrame();
+                    }
+                    // Check if the cell they are on is already filled in. Bounds are strict: with
+                    // width 1000, x 300 is in neither column 2 nor column 3, so no cell is found
+                    // and the drag reveals.
+                    final int[] touchedCell = findCell(event.getX(), event.getY());
+                    final boolean isCellOn = touchedCell != null && cells[touchedCell[0]][touchedCell[1]];
+
+                    // If the cell is on we reset it, else we turn it on
+                    if (isCellOn) {
+                        // The mode is fixed by the first cell touched and kept for the whole drag:
+                        // starting on a lit cell erases, starting on a dark one paints.
+                        touchMode = hideValue;
+
+                    } else {
+                        touchMode = revealValue;
+                    }
+                    queueTouch(event.getX(), event.getY());
                 }
                 touchDown = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchDown = true;
-                touchX = event.getX();
-                touchY = event.getY();
+                synchronized (paintLock) {
+                    // A fast drag batches several samples into one event; queueing the historical
+                    // ones too keeps cells crossed between events from being skipped.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        queueTouch(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    queueTouch(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchDown = false;
@@ -268,49 +309,75 @@
      */
     public final class MaskingThread extends Thread {
 
-        final Paint fillPaint = new Paint();
-        final Paint clearPaint = new Paint();
-
         @Override
         public final void run() {
 
-            fillPaint.setColor(Color.WHITE);
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-            // Repaints only while touchDown is set; after the finger lifts, the loop keeps polling
-            // running and touchDown.
-            while (running) {
-
-                if (touchDown) {
-
-                    for (int x = 0; x < 10; x++) {
-                        for (int y = 0; y < 6; y++) {
-                            if (touchX > (canvasWidth / 10.0f) * x
-                                    && touchX < (canvasWidth / 10.0f) * x + (canvasWidth / 10.0f)
-                                    && touchY > (canvasHeight / 6.0f) * y
-                                    && touchY < (canvasHeight / 6.0f) * y + (canvasHeight / 6.0f)) {
-                                // Every cell under the finger takes the mode chosen on
-                                // ACTION_DOWN, so dragging over a mix of cells makes them all
-                                // match.
-                                if (touchMode == revealValue) {
-                                    cells[x][y] = true;
-
-                                } else {
-                                    cells[x][y] = false;
-                                }
-
-                            }
+            // Sleeps on paintLock until onTouch queues points, then applies them all and repaints
+            // once per batch, so an idle surface costs no CPU.
+            while (true) {
+                synchronized (paintLock) {
+                    while (running && pendingTouches.isEmpty()) {
+                        try {
+                            paintLock.wait();
+                        } catch (InterruptedException e) {
+                            // surfaceDestroyed interrupts after clearing running; check it again
                         }
                     }
-                    // Locks on this thread and stores the canvas in the shared field that
-                    // drawCells and drawGrid paint into.
-                    canvas = holder.lockCanvas();
-                    drawCells();
-                    drawGrid();
-                    holder.unlockCanvasAndPost(canvas);
-                }
-            }
-        }
+                    if (!running) {
+                        return;
+                    }
+                    applyPendingTouches();
+                    paintFrame();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cell whose interior holds the point, as column and row, or null when the point lies on a
+     * grid line, outside the grid or before the first repaint has cached the canvas size.
+     */
+    private int[] findCell(final float pointX, final float pointY) {
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 6; y++) {
+                if (pointX > (canvasWidth / 10.0f) * x
+                        && pointX < ((canvasWidth / 10.0f) * x) + (canvasWidth / 10.0f)
+                        && pointY > (canvasHeight / 6.0f) * y
+                        && pointY < ((canvasHeight / 6.0f) * y) + (canvasHeight / 6.0f)) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queue one touch sample with the current drag mode and wake the painter. Callers must hold
+     * paintLock.
+     */
+    private void queueTouch(final float pointX, final float pointY) {
+        pendingTouches.add(new float[]{pointX, pointY, touchMode});
+        paintLock.notifyAll();
+    }
+
+    /**
+     * Apply every queued sample to the grid in order. Callers must hold paintLock.
+     *
+     * @return true if any sample was taken from the queue
+     */
+    private boolean applyPendingTouches() {
+        boolean applied = false;
+        float[] point;
+        while ((point = pendingTouches.poll()) != null) {
+            applied = true;
+            final int[] cell = findCell(point[0], point[1]);
+            if (cell != null) {
+                // Every cell under the finger takes the mode chosen on ACTION_DOWN, so dragging
+                // over a mix of cells makes them all match.
+                cells[cell[0]][cell[1]] = point[2] == revealValue;
+            }
+        }
+        return applied;
     }
 
     @Override
@@ -336,11 +403,18 @@
 
             final boolean isFrontFacing = AppUtils.getBooleanPreference("FrontFacingCamera", preferences);
 
+            final boolean[][] loaded;
             if (!localDevice && isFrontFacing) {
-                cells = MotionGridStore.flipVertical(MotionGridStore.loadMotionGrid(preferences));
+                loaded = MotionGridStore.flipVertical(MotionGridStore.loadMotionGrid(preferences));
 
             } else {
-                cells = MotionGridStore.loadMotionGrid(preferences);
+                loaded = MotionGridStore.loadMotionGrid(preferences);
+            }
+            synchronized (paintLock) {
+                // Loading replaces the grid, so points left over from before it are dropped, as
+                // in reloadMask.
+                pendingTouches.clear();
+                cells = loaded;
             }
 
             drawThread = new MaskingThread();
@@ -353,8 +427,12 @@
         // Clearing running ends the thread's loop. The join loop retries on InterruptedException
         // until the thread has ended, so saveMasks reads cells only after the thread has stopped
         // writing them.
-        running = false;
-        surfaceReady = false;
+        synchronized (paintLock) {
+            running = false;
+            surfaceReady = false;
+            // Wakes the painter if it is waiting for points.
+            paintLock.notifyAll();
+        }
         drawThread.interrupt();
         boolean retry = true;
         while (retry) {
